When the title bar is snapping open or closed and the user starts another vertical scroll, the snap keeps running, so bar and finger fight over its position and the bar jumps. A fling during a running snap starts a second one beside it, and the older snap can leave the bar at the wrong end. A new vertical scroll should take the bar over at once, wherever it stands, and the bar should settle again when that scroll stops. Only the most recent snap should ever move the bar. Snap duration, cutoff and targets stay as they are.

The bar has two sources of movement. Nested scrolls shift it through scrollHeader, and a 100 ms ValueAnimator snaps it to one end when a fling or a scroll stop leaves it partly collapsed. Both onPreFling and onStopScroll build that animator in a local variable, start it and forget it. Once either method returns, nothing in the class holds a handle on the snap, so nothing can stop it. That is the root of the problem.

The first symptom appears when a scroll begins during a snap. onStartScroll only answers whether axes equals 2, and leaves the animator alone. The update listener calls scrollHeader with translationOffset minus the offset it wants, so each frame forces the bar to the animator's own position, whatever the finger has done in between. Distance that the drag has already been credited with is then undone, and the content and the bar drift apart.

Take a maxScrollOffset of 48 and a scroll that stops at -30. The fraction is 0.625, below 0.7, so the bar snaps towards 0. Suppose a finger lands when the bar is at -15 and drags by 10, which puts it at -25. Today the next frame pulls it back to roughly where the animation would have been, say -12. With the snap cancelled as the scroll starts, the bar holds at -15 under the finger, goes to -25 with the drag and stays there.

The second symptom is in onPreFling. Unlike onStopScroll, it does not look at animatedView before starting, so two animators can run together, and they share one animatedView field and one pair of listeners. The animator listener sets animatedView to null, probably when an animation ends, and the update listener checks that field for null, probably to skip the frame. So the older animator finishing silences the newer one.

With values: a stop at -40 gives about 0.83 and starts a snap to -48. Shortly before it finishes, a fling with negative velocity asks for 0 while the bar is still partly collapsed. The older animator delivers its last value, -48, and then its end clears animatedView, so the newer one has no view to move. The bar ends closed although the user flung it open. If the older animator is cancelled before the newer one starts, only the run to 0 remains and it reaches 0.

Copying the animatedView check into onPreFling would be smaller, but it is the wrong trade. It would drop the newer gesture in favour of the older one, and it would do nothing for the drag case. Ignoring scrolls until the snap finishes would make the bar unresponsive for up to 100 ms. The latest input should win, which means keeping a reference to the running animator and cancelling it. Since both call sites build the same animator and differ only in the target, I put the start in one method that always cancels first, so the one-snap rule lives in a single place.

The order inside that method matters. ValueAnimator.cancel notifies its listeners synchronously, including the end callback, so the old snap's clearing of animatedView has to happen before the new view is stored. Cancelling first and assigning afterwards guarantees that. The cancel step also sets animatedView to null itself, so onStopScroll's guard does not depend on which callback the listener uses. If the stored animator has already finished, cancelling it does nothing, so I need no extra bookkeeping at the natural end of a snap.

In onStartScroll I cancel only when the scroll is accepted, that is when axes is 2. A rejected scroll should have no effect, because no matching stop would probably arrive to settle the bar. For an accepted one, onStopScroll finds animatedView null and snaps again if the fraction is strictly between 0 and 1. onStopScroll keeps its existing check, because a stop can follow a fling's snap directly and must not replace it.

One consequence deserves stating. A finger that merely touches down during a snap freezes the bar, and lifting it applies the usual cutoff to the place where it froze. A snap on its way to closed, caught at -25, is at about 0.52, so it opens on release. That is the same rule as for any other scroll that stops at -25, and I prefer it to remembering the interrupted target.

Tests should pin down four things: an accepted start during a snap leaves translationOffset unchanged on later frames; the following stop starts a fresh snap from that offset; a start with other axes leaves the snap running; and a fling opposite to a running snap ends at the fling's target. A plain stop at -30 and at -40 should still end at 0 and -48. The class comment should also state the new rule, since it describes how animatedView and snaps relate.

@@ -5,7 +5,8 @@
  * collapseFraction holds its share of that maximum. Nested pre-scrolls and onScrolled move the bar
  * through scrollHeader. At a fling or at scroll stop, a 100 ms animator snaps a partly collapsed
  * bar fully open or fully closed. animatedView is set when a snap starts, and onStopScroll starts
- * no new snap while it is non-null.
+ * no new snap while it is non-null. Only one snap runs at a time: an accepted nested scroll cancels
+ * the running one and takes the bar over, and a new snap replaces it.
  */
 package com.sylelin.android.ui.timeline.layoutbehavior;
 
@@ -44,6 +45,11 @@
     public final int maxScrollOffset;
     public float translationOffset = 0.0f;
     public View animatedView;
+    /**
+     * The snap started last; it may already have finished. Null before the first snap and after
+     * cancelSnap.
+     */
+    public ValueAnimator snapAnimator = null;
     public float collapseFraction = 0.0f;
     public boolean isScrolling = false;
     /**
@@ -73,17 +79,7 @@
         // Acts only on a nonzero fling while the bar is partly collapsed. Negative velocity
         // animates back to 0 (open); positive velocity animates to -maxScrollOffset (closed).
         if (Math.abs(velocityY) > 0.0f && this.collapseFraction != 0.0f && this.collapseFraction != 1.0f) {
-            final ValueAnimator titlebarAnimator;
-            if (velocityY < 0.0f) {
-                titlebarAnimator = ValueAnimator.ofInt((int) this.translationOffset, 0);
-            } else {
-                titlebarAnimator = ValueAnimator.ofInt((int) this.translationOffset, -this.maxScrollOffset);
-            }
-            titlebarAnimator.setDuration(100L);
-            titlebarAnimator.addUpdateListener(this.animatorUpdateListener);
-            titlebarAnimator.addListener(this.animatorListener);
-            this.animatedView = view;
-            titlebarAnimator.start();
+            this.startSnap(view, (velocityY < 0.0f) ? 0 : -this.maxScrollOffset);
             return true;
         }
         return false;
@@ -108,8 +104,13 @@
 
     @Override
     public final boolean onStartScroll(final CoordinatorLayout parent, final View child, final View directTargetChild, final View target, final int axes, final int type) {
-        // Accepts only nested scrolls whose axes equal 2, the vertical axis flag.
-        return axes == 2;
+        // Accepts only nested scrolls whose axes equal 2, the vertical axis flag. An accepted
+        // scroll takes the bar over from a running snap; onStopScroll settles the bar again.
+        if (axes != 2) {
+            return false;
+        }
+        this.cancelSnap();
+        return true;
     }
 
     @Override
@@ -122,19 +123,31 @@
         }
         // Snap a partly collapsed title bar fully open or fully closed
         if (this.animatedView == null && this.collapseFraction != 0.0f && this.collapseFraction != 1.0f) {
-            ValueAnimator titlebarAnimator;
             // The cutoff is 0.7. With maxScrollOffset 48, an offset of -30 gives 0.625 and snaps
             // open to 0. An offset of -40 gives about 0.83 and snaps closed to -48.
-            if (this.collapseFraction < 0.7) {
-                titlebarAnimator = ValueAnimator.ofInt((int) this.translationOffset, 0);
-            } else {
-                titlebarAnimator = ValueAnimator.ofInt((int) this.translationOffset, -this.maxScrollOffset);
-            }
-            titlebarAnimator.setDuration(100);
-            titlebarAnimator.addUpdateListener(this.animatorUpdateListener);
-            titlebarAnimator.addListener(this.animatorListener);
-            this.animatedView = view;
-            titlebarAnimator.start();
+            this.startSnap(view, (this.collapseFraction < 0.7) ? 0 : -this.maxScrollOffset);
+        }
+    }
+
+    // Animates the bar to targetOffset in 100 ms, replacing any snap that is still running
+    public final void startSnap(final View view, final int targetOffset) {
+        // Cancel first: the old snap's listener clears animatedView, which is set again below.
+        this.cancelSnap();
+        final ValueAnimator titlebarAnimator = ValueAnimator.ofInt((int) this.translationOffset, targetOffset);
+        titlebarAnimator.setDuration(100L);
+        titlebarAnimator.addUpdateListener(this.animatorUpdateListener);
+        titlebarAnimator.addListener(this.animatorListener);
+        this.snapAnimator = titlebarAnimator;
+        this.animatedView = view;
+        titlebarAnimator.start();
+    }
+
+    // Stops a running snap where it stands and clears animatedView, so that a later stop can snap
+    public final void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+            this.animatedView = null;
         }
     }
 
